On a user's own page, each photo post has a delete control and, where one is set, a tappable address. Neither does anything: confirming the delete dialog leaves the post in place, and tapping the address has no effect. The page showing the list should be told which post the user wants deleted or located. While a deletion is under way, that post's delete control should be visibly unavailable and not accept a second request. The page reports the outcome: success removes the row, failure makes the control usable again. Pages that register for none of this keep today's behaviour.

Two controls on each row are wired up and then lead nowhere. The click on the address calls gotoMap with the bound position, and gotoMap has an empty body. The delete dialog's callback calls delTrendsByUid with the row's id and bound position, and that body is empty too. So the user gets a dialog, confirms a destructive action, and nothing changes on screen or anywhere else. That is worse than having no control, because it looks as if the request was accepted.

The cause is that the adapter has no way to pass these two actions on. The existing OnItemSelectListener takes a groupPosition and an itemPostion, which reads like a tap on one picture inside a post. Neither a deletion nor an address fits that shape, and adding methods to that interface would break any class that implements it. I leave it alone and give the two row actions a listener of their own, OnPostActionListener.

I could put the network call and the map launch straight into the two empty methods. I decide against it. The adapter holds a Context and a list, and nothing in these lines says which request deletes a post or which screen shows a map. The page that owns the list probably already handles requests and errors, so it is the better place for both. The adapter's part is to say which post is meant and to show the state of the row.

The listener receives the post itself and not a position. Today the click handlers capture the position given at bind time, and that number is only right until rows move. Once deletion really removes rows through notifyItemRemoved, the rows below it shift without being bound again, so their captured positions become wrong. Capturing the ListBean at bind time avoids that, because the object stays the one the row displays.

Take three posts with ids "11", "12" and "13", and suppose the user confirms deletion on the middle one. Under the present lines delTrendsByUid gets "12" and 1, returns at once, and the list still has three entries. Under the new lines "12" goes into pendingDeletes, the row is bound again with its control disabled and at 0.4 alpha, and onDeletePost receives that post. When the page then calls finishDelete with "12" and true, the lookup finds index 1, the entry is removed, and two rows remain.

Now the user deletes the post with id "13", whose row was bound at position 2 and now sits at 1. If the handler still read list.get(position) with the old value 2, it would ask a two-element list for index 2 and throw an IndexOutOfBoundsException. With the captured post it reports "13" wherever the row has moved to. This is why the handlers have to change together with the removal.

I remove the row only after the page confirms, not at the moment of the tap. Removing it early would look quicker, but a failed request would then mean putting the post back at the right index in a list that may have been replaced meanwhile. Waiting needs only a set of ids. A failure is reported as finishDelete with the id and false, which drops the id and binds the row again so that the control comes back at full opacity.

The pending state is kept by id, outside the list. If the page refreshes the list while a request is running, the same post probably arrives as a new object, and a flag on the old object would be lost. With the set, the fresh row still shows as being deleted. If the refreshed list no longer contains the post, finishDelete clears the id, finds no index and returns, so no unrelated row is touched.

Recycling matters for the look of the control. A holder that showed a pending post can be reused for an ordinary one, so the bind sets both the enabled flag and the alpha every time, in both directions. This assumes the control normally has full opacity in its layout, which I expect but still have to check. The visibility rule based on userid is untouched: a null userid still shows the control.

A second request is blocked in two ways. The disabled view does not react to taps, and pendingDeletes.add returns false if the id is already there, in which case delTrendsByUid returns without calling the listener again. The second check covers a dialog whose confirm button delivers two taps before it closes. The id is recorded before the listener runs, so a page that answers at once, from inside onDeletePost, also works: finishDelete finds the id and finishes normally.

A page that never registers a listener sees what it sees today. delTrendsByUid returns before marking anything, so no control gets stuck in the disabled state, and gotoMap simply does nothing. I considered hiding the delete control when there is no listener, but that would alter existing pages that nobody asked to change, so it stays visible.

Removal works on the list the adapter was given, so a page that holds that list sees it shrink by one. That suits a page that checks for an empty list after the last deletion. It does mean the list has to be modifiable, and finishDelete has to be called on the main thread like any other change to the adapter; I state the thread rule in its comment. For a changed state I bind the whole row again, which also rebuilds its picture grid. A partial bind would save that work, but it happens at most twice per deletion and does not justify a second bind path.

The comment above the delete handler says that the id and bound position are passed on, which stops being true, so it has to describe the new flow. The class comment also gains a short account of how a page takes part, since a page that forgets to call finishDelete would leave the control disabled. That obligation is the one real cost of this design and belongs where the next reader looks first.

Tests should pin down the contract and not the styling. Confirming with a listener reports the right post exactly once, even if confirmed twice. Reporting success removes that id and no other, including when an earlier row has gone in between. Reporting failure keeps the row and allows a new attempt. An id that was never requested changes nothing, and without a listener a confirmation leaves nothing pending. An address tap should deliver the post whose address was tapped.

@@ -5,6 +5,9 @@
  * A null userid marks the viewer's own page and makes each row's delete control visible. Each bind
  * rebuilds the ImageInfo list from the row's photos and gives it to a new
  * ClickNineGridViewAdapter.
+ * Confirmed deletions and address taps go to the OnPostActionListener. The adapter sends no request
+ * itself: the page deletes the post and then calls finishDelete, and until it does so the row's
+ * delete control stays disabled.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.adapter;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPagerCarmareAdapter extends RecyclerView.Adapter<MyPagerCarmareAdapter.MyPagerCarmareHolder> {
     private Context context;
@@ -43,6 +48,12 @@
      * given, not through this field.
      */
     private List<ImageInfo> imglist;
+    /**
+     * Ids of the posts whose deletion the page is still carrying out. Kept apart from the list so
+     * that a setList during the request does not make the delete control usable again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private OnPostActionListener onPostActionListener;
 
 
     public MyPagerCarmareAdapter(Context context, String userid) {
@@ -67,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(final MyPagerCarmareHolder holder, final int position) {
+        final GetFindUserPhotoListBean.ListBean post = list.get(position);
+        // Rows are recycled, so the disabled look is undone as well as applied on every bind.
+        boolean deleting = pendingDeletes.contains(post.getId());
+        holder.delete_layout.setEnabled(!deleting);
+        holder.delete_layout.setAlpha(deleting ? 0.4f : 1f);
         if (userid == null) {
             holder.delete_layout.setVisibility(View.VISIBLE);
         } else {
@@ -97,19 +113,20 @@
         holder.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoMap(position);
+                gotoMap(post);
             }
         });
 
         // The delete control opens a BottomDialog in "mySelfPage" mode; its delete callback passes
-        // the row's id and bound position to delTrendsByUid.
+        // the bound post to delTrendsByUid. The post is used and not the position, because rows
+        // move up without a new bind when one above them is removed.
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new BottomDialog(context, "mySelfPage", new BottomDialog.ButtomClick() {
                     @Override
                     public void delete() {
-                        delTrendsByUid(list.get(position).getId(), position);
+                        delTrendsByUid(post);
                     }
 
                     @Override
@@ -127,8 +144,51 @@
         return list.size();
     }
 
-    private void delTrendsByUid(String id, final int groupPosition) {
-
+    /**
+     * Marks the post as being deleted and hands it to the listener. Without a listener nobody can
+     * carry the deletion out, so nothing is marked and the row stays as it is.
+     */
+    private void delTrendsByUid(GetFindUserPhotoListBean.ListBean post) {
+        if (onPostActionListener == null || !pendingDeletes.add(post.getId())) {
+            return;
+        }
+        int position = indexOfPost(post.getId());
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        onPostActionListener.onDeletePost(post);
+    }
+
+    /**
+     * Reports the outcome of a deletion announced through onDeletePost. Call it on the main thread.
+     * An id that is not being deleted is ignored.
+     *
+     * @param deleted true removes the row, false makes its delete control usable again
+     */
+    public void finishDelete(String id, boolean deleted) {
+        if (!pendingDeletes.remove(id)) {
+            return;
+        }
+        // The list may have been replaced during the request, so the row is looked up again.
+        int position = indexOfPost(id);
+        if (position < 0) {
+            return;
+        }
+        if (deleted) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPost(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyPagerCarmareHolder extends RecyclerView.ViewHolder {
@@ -145,7 +205,19 @@
         }
     }
 
-    private void gotoMap(int position){
+    private void gotoMap(GetFindUserPhotoListBean.ListBean post){
+        if (onPostActionListener != null) {
+            onPostActionListener.onAddressClick(post);
+        }
+    }
+
+    public interface OnPostActionListener {
+        /**
+         * The user confirmed the deletion; answer with finishDelete once the outcome is known.
+         */
+        void onDeletePost(GetFindUserPhotoListBean.ListBean post);
+
+        void onAddressClick(GetFindUserPhotoListBean.ListBean post);
     }
 
     public interface OnItemSelectListener {
@@ -158,4 +230,8 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public void setOnPostActionListener(OnPostActionListener onPostActionListener) {
+        this.onPostActionListener = onPostActionListener;
+    }
+
 }
